Gender and country radio buttons that are already checked when the form opens never update m_nGender or m_nUserType. A user who keeps the default selection can submit values that differ from what the screen shows. The stored values should match the visible selection from the start.

Today m_nGender and m_nUserType only change inside onCheckedChanged. A RadioGroup calls that listener only when its checked state changes after the listener is attached. Any button that is already checked when the layout is inflated never produces a call. In findView the two groups are only looked up, and the listener is probably attached by the base class afterwards. So a preselected MAN or LOCAL button is shown as chosen, but the fields keep whatever the base class set for them. They only catch up if the user taps a different button.

I want the fields to copy the groups' checked state right after findView looks them up. The mapping from ids to field values already lives in onCheckedChanged. So the simplest approach that stays consistent is a small private helper. It reads group.getCheckedRadioButtonId() and passes that id to onCheckedChanged, as if the user had just picked it. I call it once for each group. I could instead copy the switch or check each RadioButton by hand, but that would duplicate the id-to-value table and could drift from it.

If a group has nothing checked, getCheckedRadioButtonId returns View.NO_ID, which is -1. onCheckedChanged would already ignore that id through its default branch. I still skip the call in that case, because it makes the intent clear and avoids a pointless log line. Because the helper goes through the same switch, a gender group can only ever write m_nGender and a country group only m_nUserType. Syncing one group therefore never overwrites the other group's field. A test should inflate the layout with defaults checked and check both fields before any tap. It should also check that an unchecked group leaves its field untouched.

Example: the layout starts with GIRL and FOREIGN checked. Today m_nGender and m_nUserType keep their base-class values until a tap. With the sync they become 1 and 1 as soon as findView returns. With MAN checked and the country group empty, m_nGender becomes 0 and m_nUserType stays as it was.

@@ -41,6 +41,10 @@
 		m_oRL_OK = (Button) findViewFromActivity(R.id.PHONE_AGREEMENT_RL_OK);
 		m_RadioGroupGender = (RadioGroup) findViewFromActivity(R.id.PHONE_AGREEMENT_RL_RADIO_GENDER_GROUP);
 		m_RadioGroupCountry = (RadioGroup) findViewFromActivity(R.id.PHONE_AGREEMENT_RL_RADIO_COUNTRY_GROUP);
+		// Buttons already checked in the layout never fire onCheckedChanged, so read their state
+		// once here and let m_nGender and m_nUserType match what the user sees from the start.
+		syncCheckedSelection(m_RadioGroupGender);
+		syncCheckedSelection(m_RadioGroupCountry);
 
 		m_oET_PhoneNumber = (EditText) findViewFromActivity(R.id.PHONE_AGREEMENT_ET_PHONE_NUMBER);
 		m_oPDB_Agency = (PullDownButton) findViewFromActivity(R.id.PHONE_AGREEMENT_PD_AGENCY);
@@ -85,6 +89,20 @@
 		}
 	}
 
+	/**
+	 * Applies the button currently checked in the given group to m_nGender or m_nUserType, as if
+	 * the user had just picked it. A group with nothing checked leaves both fields unchanged.
+	 */
+	private void syncCheckedSelection(RadioGroup group)
+	{
+		int checkedId = group.getCheckedRadioButtonId();
+
+		if (checkedId != View.NO_ID)
+		{
+			onCheckedChanged(group, checkedId);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
